On the new-to-you tab, the strong-applicant filter switch only appears when there are no results. Someone who turns the filter on and gets jobs back has no way to turn it off from the list, and someone who already has jobs cannot turn it on. The switch also disappears while an empty list is refreshing and when the tab shows its error message. Whenever the filter is available, the switch should stay at the top of the tab in all of these cases. Job positions, scroll reporting and the all-jobs tab should behave as they do now.

The new-to-you tab can show an error view, a signed-out view, an empty view or the results list. Of these, only the empty view does anything with `StrongApplicantBadgeFilterState`: when it is `Visible`, a medium spacer and the `StrongApplicantBadgeFilterCard` come before the message. The list view does not read the filter state at all, and `NewToYouTabErrorView`, whose only parameter is `emit`, does not receive it.

That makes the filter a one-way control. With an empty tab and `Visible` with `isEnabled` false, the user can turn the switch on. If the new state then brings jobs, the tab moves to the list and the switch is gone, although the filter is still narrowing what is shown. The reverse gap exists too: a user whose tab already holds jobs is never offered the filter, even though the state says it is available.

There is a shorter gap during a refresh. The comment above the `when` says that an empty list that is still refreshing falls through to the content view, so that the spinner stays visible. If toggling the filter leads to an empty, refreshing state, which it probably does, the switch vanishes right after the tap and only returns when the refresh ends with no jobs.

The error case has the same shape. If a filtered load fails, the user sees an error title, a message and a retry button, and retry probably repeats the same filtered request. Keeping the switch there offers a second way out. Whether the view model clears the error on a toggle still has to be checked, but this view should only report the user's action, as it does for retry.

I want one composable that decides whether the toggle is drawn, so the three views cannot drift apart. `StrongApplicantBadgeFilterHeader` takes a nullable filter state and draws the existing card only for `Visible`. It also takes a `topPadding`, because the empty and error views have to add their own medium gap, while the list already gets space from its `contentPadding`.

For the list, the obvious choice is a separate `item` in front of the job entries. I decide against that for a loaded list, because it would shift every job's position in the `LazyColumn` by one. The scroll events report the first visible index, and the list state is also handed to each job card, which may relate positions to it. Correcting the events would be easy, but I would still have to check what the shared job component does with the list state.

Pinning the card above the list would also keep the positions, but it would take permanent height from the results and sit outside the pull-to-refresh area. Instead, the entry at index 0 draws the toggle first and its job card after it. A lazy column stacks several elements of one item vertically, so the toggle appears above the first job, scrolls away with it and leaves the number of items unchanged.

An empty list has no entry at index 0, so the refreshing case needs its own `item`. I add it only when `jobCards` is empty and the filter state is `Visible`. No job is there to be displaced, and an empty list without the filter keeps zero items.

Take the new-to-you tab selected at index 1, with three `JobItem` entries and `Visible` with `isEnabled` true. Under the present lines the list has three items with ids "1-0", "1-1" and "1-2", and no switch. Under the new lines it has the same three items with the same ids, and item 0 begins with the switched-on toggle. Until item 0 has scrolled off completely, the first visible index stays 0, so a half-hidden toggle does not look like progress into the results.

Now take `jobCards` empty, `isRefreshing` true and `Visible` with `isEnabled` false. The present list draws no items at all. With the new lines it holds one item, the switched-off toggle, while the refresh runs. If the result is again empty, the empty view takes over with its medium gap and the same card.

The check at index 0 happens before the `JobItem` check, so the toggle does not depend on the kind of the first entry. If the first entry is another `JobCardItem` kind, which draws no card, it still carries the toggle. The existing comment says that such entries render nothing, so I reword it to say that they draw no card.

`SearchResultsContentView` is public, so the filter state becomes a last parameter with a default of null. Existing calls compile as before and get no toggle. The call for the new-to-you tab passes `state.newToYouTab.strongApplicantBadgeFilterState`, and the all-jobs call stays as it is, so that tab gets neither the toggle nor the extra item. `NewToYouTabErrorView` is private, so it can simply take the state as a required parameter.

The signed-out view deliberately stays without the switch, because a filter on new jobs means little before sign-in. In the empty view, the shared header replaces the spacer and the card with the same medium gap, and the choice between the two empty messages stays where it is. A filter state that is not `Visible` leaves the error view as it is today.

Compose tests should pin down that the switch is present with `Visible` for a filled list, an empty refreshing list and an error, and absent with the default null. A filled list should also keep its item count and ids with the toggle shown, and a non-`JobItem` first entry should still show it. One more test should check that toggling from the list emits the same event as toggling from the empty view.

@@ -6,7 +6,8 @@
  * actions go back up as SearchEvent values through the emit callback. Tab changes, retries,
  * refreshes and toggles are only requested here, so the screen changes when a new state arrives.
  * Local state is limited to per-tab scroll positions, the sort sheet flag and a shared flag that
- * makes first-result tracking fire once.
+ * makes first-result tracking fire once. While the strong-applicant filter is available, its toggle
+ * stays at the top of the new-to-you tab, whether that tab shows jobs, no results or an error.
  */
 package seek.base.search.presentation.results.compose.view
 
@@ -240,10 +241,20 @@
 
 /**
  * Shown on the new-to-you tab when that tab reports an error; the retry button only emits
- * SearchEvent.Retry, and the view stays until the state no longer has isError set.
- */
-@Composable
-private fun NewToYouTabErrorView(emit: (SearchEvent) -> Unit) {
+ * SearchEvent.Retry, and the view stays until the state no longer has isError set. A visible
+ * strong-applicant filter keeps its toggle above the message, so a filter that was on when the
+ * load failed can still be turned off.
+ */
+@Composable
+private fun NewToYouTabErrorView(
+    strongApplicantBadgeFilterState: StrongApplicantBadgeFilterState,
+    emit: (SearchEvent) -> Unit,
+) {
+    StrongApplicantBadgeFilterHeader(
+        filterState = strongApplicantBadgeFilterState,
+        emit = emit,
+        topPadding = BraidSpacing.medium,
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -415,6 +426,8 @@
 /**
  * Draws one tab's result list with pull-to-refresh and reports scroll position and first-result
  * timing through emit; the same view serves both tabs with different tab state and list state.
+ * When strongApplicantBadgeFilterState is Visible, the filter toggle scrolls with the list above
+ * the first entry; the default of null shows no toggle.
  */
 @Composable
 fun SearchResultsContentView(
@@ -426,6 +439,7 @@
     isJobSummaryExpandEnabled: Boolean,
     hasTrackedFirstResultVisible: Boolean,
     onFirstResultVisible: () -> Unit,
+    strongApplicantBadgeFilterState: StrongApplicantBadgeFilterState? = null,
 ) {
     // True when the tab holds at least one JobItem, whether or not it is on screen yet; other card
     // kinds do not count.
@@ -499,10 +513,31 @@
                 bottom = BraidSpacing.xlarge + BraidSpacing.large,
             ),
         ) {
-            // Entries that are not JobItem render nothing but still take an index, so uniqueId
+            // An empty list has no first entry to carry the toggle, so the toggle gets an item of
+            // its own; this keeps it on screen while an empty tab is refreshing.
+            if (
+                tabState.jobCards.isEmpty() &&
+                strongApplicantBadgeFilterState is StrongApplicantBadgeFilterState.Visible
+            ) {
+                item {
+                    StrongApplicantBadgeFilterHeader(
+                        filterState = strongApplicantBadgeFilterState,
+                        emit = emit,
+                    )
+                }
+            }
+            // Entries that are not JobItem draw no card but still take an index, so uniqueId
             // positions count them; the id prefix comes from state.selectedTabIndex, giving "0-2"
             // for the third entry while tab 0 is selected.
             itemsIndexed(tabState.jobCards) { index, jobCard ->
+                // The toggle is part of the first entry instead of a separate item, so list
+                // positions, and the scroll events that report them, still count only entries.
+                if (index == 0) {
+                    StrongApplicantBadgeFilterHeader(
+                        filterState = strongApplicantBadgeFilterState,
+                        emit = emit,
+                    )
+                }
                 if (jobCard is JobCardItem.JobItem) {
                     SearchResultCardView(
                         lazyListState = tabListState,
@@ -528,14 +563,10 @@
     emit: (SearchEvent) -> Unit,
 ) {
     if (strongApplicantBadgeFilterState is StrongApplicantBadgeFilterState.Visible) {
-        Spacer(
-            Modifier.height(
-                BraidSpacing.medium,
-            ),
-        )
-        StrongApplicantBadgeFilterCard(
-            isEnabled = strongApplicantBadgeFilterState.isEnabled,
+        StrongApplicantBadgeFilterHeader(
+            filterState = strongApplicantBadgeFilterState,
             emit = emit,
+            topPadding = BraidSpacing.medium,
         )
         if (strongApplicantBadgeFilterState.isEnabled) {
             StrongApplicantBadgeEmptyResultView()
@@ -592,6 +623,27 @@
             text = stringResource(R.string.search_results_strong_applicant_badge_new_to_you_tab_no_job_description),
             style = Typography.BodySmall,
         )
+    }
+}
+
+/**
+ * The filter toggle as it sits above the content of the new-to-you tab; draws nothing unless the
+ * filter state is Visible. The results list leaves topPadding at zero because its contentPadding
+ * already adds space at the top, while the empty and error views pass their own.
+ */
+@Composable
+private fun StrongApplicantBadgeFilterHeader(
+    filterState: StrongApplicantBadgeFilterState?,
+    emit: (SearchEvent) -> Unit,
+    topPadding: Dp = 0.dp,
+) {
+    if (filterState is StrongApplicantBadgeFilterState.Visible) {
+        Column(modifier = Modifier.padding(top = topPadding)) {
+            StrongApplicantBadgeFilterCard(
+                isEnabled = filterState.isEnabled,
+                emit = emit,
+            )
+        }
     }
 }
 
@@ -760,10 +812,14 @@
             } else if (it.index == SearchResultTab.NEW.index) {
                 // Order matters: an error wins over signed-out, and signed-out wins over the empty
                 // view; an empty list that is still refreshing falls through to the content view,
-                // so the refresh spinner stays visible.
+                // so the refresh spinner stays visible. Every view except the signed-out one gets
+                // the strong-applicant filter state, so the toggle does not vanish between them.
                 when {
                     state.newToYouTab.isError -> {
-                        NewToYouTabErrorView(emit)
+                        NewToYouTabErrorView(
+                            strongApplicantBadgeFilterState = state.newToYouTab.strongApplicantBadgeFilterState,
+                            emit = emit,
+                        )
                     }
 
                     state.isSignedOut -> {
@@ -780,6 +836,8 @@
                                 state = state,
                                 tabState = state.newToYouTab,
                                 tabListState = newToYouTabListState,
+                                strongApplicantBadgeFilterState =
+                                    state.newToYouTab.strongApplicantBadgeFilterState,
                                 getTrackingContext = getTrackingContextForJob,
                                 emit = emit,
                                 isJobSummaryExpandEnabled = false,
